The image size limit and the video duration limits in the gallery settings do not reliably apply. The type setting ignores the case of a row's mime type, but the limits do not, so an oversized image stored as IMAGE/JPEG can still be listed. The settings are also looked up again for every row, so replacing them during a read can mix two sets of limits or crash, and a failed read leaves the cursor open. Please rework the filtering so that limits ignore case like the type setting, each call uses one set of settings, and the cursor is always closed. Other results must stay the same.

The filtering in getAllMediaItems is one chain of if and else-if branches. All branches but the last are empty and contain only a comment, and the last one sets isAvailable to true. To learn why a row is dropped, I have to find the empty branch it falls into. That shape also hides the defect I care about most, which is that the branches do not agree on how a mime type is matched.

The first two branches compare settings.mimeType with MimeType.IMAGE or MimeType.VIDEO and call startsWith with ignoreCase = true. The next two branches, which hold the size and duration limits, call startsWith without that argument, so they are case-sensitive. A row whose mime type differs only in case from MimeType.IMAGE.toString() therefore counts as an image for the type setting, but not for imageMaxSize. The comment above the chain even states this difference, but I see no reason for a user to want it.

Take a row with mime type IMAGE/JPEG and a size of 5000000 bytes, with settings.mimeType set to MimeType.IMAGE and imageMaxSize set to 2000000. I assume that MimeType.IMAGE.toString() gives "image", which is probably so but still has to be checked. Under the present lines the type branch does not reject the row, because case is ignored there. The size branch does not reject it either, because "IMAGE/JPEG" does not start with "image" case-sensitively. The video branch does not match, so the row reaches the else branch and is added. Under the new lines isImage is true, 5000000 <= 2000000 is false, and the row is left out.

If MimeType.IMAGE.toString() turned out to give an upper-case name instead, the same defect would hit the ordinary image/jpeg rows, which is worse. Ignoring case everywhere is correct in both situations, so the fix does not depend on my assumption. Only the example that demonstrates it does.

The second problem is that settings is an override var and the chain reads it again in every branch, for every row. The limits are checked against null and then dereferenced with !!, as in settings.imageMaxSize != null followed by settings.imageMaxSize!!. If another thread replaces settings between those two reads with an object that has no limit, the !! throws. If the replacement happens between two rows, nothing throws, but the first part of the list follows the old limits and the rest follows the new ones.

The third problem follows from the second. cursor?.close() stands after the cursor?.let block, so it runs only when the block completes normally. An exception in the loop, whether from that !! or from reading a column, skips the close and leaks the cursor. Making the settings safe to read removes one source of such exceptions, but not the others, so the close has to be made safe as well.

My approach is a small private class, SettingsFilter, which copies the four relevant values from a GallerySettings when it is constructed and offers a single accepts function. getAllMediaItems creates one filter near its start, before it obtains the collection URI, and uses it for every row. Because the values sit in private vals, Kotlin can smart-cast them after a null check, so no !! is needed. Copying the values, rather than keeping the GallerySettings reference, also covers the case where the settings object itself is changed during the loop.

Adding ignoreCase = true to the two limit branches would be the smallest possible fix for the case problem. I do not stop there, because the repeated reads of settings would remain, and so would a chain in which each rule restates its own prefix test. With isImage and isVideo computed once in accepts, the type setting and the limits cannot drift apart again. I also considered moving the limits into the query's selection. That would mean reproducing the prefix, null and inclusive-bound rules in SQL, and any small mismatch would change which rows come back, so I keep the decision in Kotlin.

Inside accepts, the type setting is checked first, as today. After that an image is judged only by imageMaxSize and a video only by the two duration limits. Anything that is neither is accepted, provided that settings.mimeType does not exclude it. A row cannot sensibly be both image and video, since one mime type does not start with both prefixes, so returning directly from the image case loses nothing.

The bounds have to stay exactly as they are. The present code rejects size > imageMaxSize, so the new condition keeps size <= imageMaxSize. It rejects a duration below videoMinSecond times 1000 or above videoMaxSecond times 1000, so the new conditions use >= and <=. For a video/mp4 row with videoMinSecond 3 and videoMaxSecond 60, a duration of 3000 is kept and 2999 is dropped, both before and after. I keep the multiplication by 1000 as it is and only do it once, when the filter is created. A null limit still means that no limit applies.

A missing duration is read as 0, and I leave that alone. It means that a video without a recorded duration is dropped as soon as videoMinSecond is above 0, and that it passes any maximum that is not negative. The comment next to that read currently only explains the factor of 1000. That explanation belongs with the filter now, so I use the comment there to state the effect of the 0 instead, which is less obvious. The checks that path and mimeType are not empty stay beside the call to accepts, since they concern the row rather than the settings.

For the cursor, use replaces let. It passes the cursor to the block as it, so the loop body needs no renaming, and it closes the cursor both on normal completion and when the block throws. The exception still reaches the caller. The safe call stays, so a null cursor still skips the block and gives an empty list. The separate close and its comment then have no purpose, and the comment would be wrong, so the statement about the null cursor moves up to the use call.

Nothing changes for code that constructs the repository. GalleryFragment passes an application context and properties.settings, and the existing tests build it in the same way and compare names in order. The constructor, the settings property and the signature of getAllMediaItems are untouched, and rows are still added in the order in which the cursor delivers them. Assigning settings still works, but the new value takes effect from the next call, which I document on the class and on the function.

A test should pin down the case rule with an upper-case mime type for both kinds of limit: an image above imageMaxSize, and a video outside the duration range. It should also cover the exact bounds, 3000 and 60000 ms for limits of 3 and 60 seconds, together with a neighbour outside each. For the other two changes, a cursor that replaces the repository's settings while it is being read can show that the list follows the first settings throughout. A cursor that throws from a column read can show that it ends up closed and that the exception still propagates.

@@ -9,6 +9,10 @@
 import androidx.core.database.getLongOrNull
 import androidx.core.database.getStringOrNull
 
+/**
+ * Reads the gallery items from the media store. The settings can be replaced at any time. A new
+ * value applies from the next call of [getAllMediaItems].
+ */
 internal class MediaRepositoryImpl(
         private val context: Context,
         override var settings: GallerySettings
@@ -16,12 +20,17 @@
 
     /**
      * Returns images and videos, newest first by date_modified. Rows missing required fields, or
-     * failing the settings filters, are left out.
+     * failing the settings filters, are left out. The settings are read once, before the query, so
+     * replacing them during the call does not affect its result.
      */
     override fun getAllMediaItems(): List<Media> {
 
         // define items list
         val itemList = mutableListOf<Media>()
+
+        // take the settings once, so that every row is checked against
+        // the same values.
+        val filter = SettingsFilter(settings)
 
         // get the URI of the Media.
         val collection = MediaStore.Files.getContentUri("external")
@@ -56,7 +65,8 @@
 
         // Fetch all the information of the cursor and save these information
         // into a media data class. We then add this class instance to our itemList.
-        cursor?.let {
+        // The cursor is closed even if reading a row throws. A null cursor gives an empty list.
+        cursor?.use {
             // moveToFirst returns false for an empty result, and the list stays empty.
             if (it.moveToFirst()) {
                 // get all the columns indices
@@ -81,8 +91,8 @@
                     val datetime = it.getLongOrNull(dateIndex) ?: 0
                     val mimeType = it.getStringOrNull(mimeTypeIndex)
                     val size = it.getLongOrNull(sizeIndex)
-                    // Duration is in milliseconds and is compared with the settings' seconds times
-                    // 1000.
+                    // Duration is in milliseconds. A missing value becomes 0, so a video without a
+                    // duration fails any minimum above 0.
                     val duration = it.getLongOrNull(duraIndex) ?: 0
                     val width = it.getIntOrNull(widthIndex) ?: 0
                     val height = it.getIntOrNull(heightIndex) ?: 0
@@ -93,33 +103,8 @@
                         continue
                     }
 
-                    // Check the settings.
-                    var isAvailable = false
-                    if (path.isNotEmpty() && mimeType.isNotEmpty()) {
-                        // The IMAGE and VIDEO settings keep the mime types they prefix, ignoring
-                        // case (image/jpeg, image/png...). The size and duration checks below use
-                        // a case-sensitive prefix. imageMaxSize is compared with _size in bytes. For example,
-                        // videoMinSecond 3 and videoMaxSecond 60 keep videos from 3000 to 60000 ms
-                        // inclusive.
-                        if (settings.mimeType == MimeType.IMAGE && !mimeType.startsWith(MimeType.IMAGE.toString(), ignoreCase = true)) {
-                            // Ignore MimeType does not matching
-                        }
-                        else if (settings.mimeType == MimeType.VIDEO && !mimeType.startsWith(MimeType.VIDEO.toString(), ignoreCase = true)) {
-                            // Ignore MimeType does not matching
-                        }
-                        else if (mimeType.startsWith(MimeType.IMAGE.toString()) && settings.imageMaxSize != null && size > settings.imageMaxSize!!) {
-                            // Ignore image size is bigger then settings image max size
-                        }
-                        else if (mimeType.startsWith(MimeType.VIDEO.toString()) && (settings.videoMinSecond != null && duration < (settings.videoMinSecond!! * 1000) || settings.videoMaxSecond != null && duration > (settings.videoMaxSecond!! * 1000))) {
-                            // Ignore video duration outside the settings video min and max seconds
-                        }
-                        else {
-                            isAvailable = true
-                        }
-                    }
-
-                    // add the media item if it passed the checks
-                    if (isAvailable) {
+                    // add the media item if it passes the settings filters
+                    if (path.isNotEmpty() && mimeType.isNotEmpty() && filter.accepts(mimeType, size, duration)) {
                         val media = Media(path, name, album, size, datetime, duration, width, height)
                         itemList.add(media)
                     }
@@ -127,10 +112,44 @@
                 } while (it.moveToNext())
             }
         }
-        // The cursor is closed only after all rows are read. A null cursor gives an empty list.
-        cursor?.close()
 
         return itemList
     }
 
+    /**
+     * The settings values that decide which rows are kept, copied when the filter is created.
+     * The type setting and the limits both match mime types by prefix, ignoring case
+     * (image/jpeg, image/png...).
+     */
+    private class SettingsFilter(settings: GallerySettings) {
+
+        private val wantedType = settings.mimeType
+
+        // Compared with _size, which is in bytes.
+        private val imageMaxSize = settings.imageMaxSize
+
+        // The settings are in seconds and the durations in milliseconds. For example,
+        // videoMinSecond 3 and videoMaxSecond 60 keep videos from 3000 to 60000 ms inclusive.
+        private val videoMinDuration = settings.videoMinSecond?.let { it * 1000 }
+        private val videoMaxDuration = settings.videoMaxSecond?.let { it * 1000 }
+
+        /**
+         * Tells whether a row passes the type setting and the limits for its own type. A limit
+         * that is null is not applied.
+         */
+        fun accepts(mimeType: String, size: Long, duration: Long): Boolean {
+            val isImage = mimeType.startsWith(MimeType.IMAGE.toString(), ignoreCase = true)
+            val isVideo = mimeType.startsWith(MimeType.VIDEO.toString(), ignoreCase = true)
+
+            return when {
+                wantedType == MimeType.IMAGE && !isImage -> false
+                wantedType == MimeType.VIDEO && !isVideo -> false
+                isImage -> imageMaxSize == null || size <= imageMaxSize
+                isVideo -> (videoMinDuration == null || duration >= videoMinDuration) &&
+                        (videoMaxDuration == null || duration <= videoMaxDuration)
+                else -> true
+            }
+        }
+    }
+
 }
